Screens that launch this picker bridge can choose the media type, the item count and the grid columns, but nothing else. Every pick is cropped square and compressed, and videos must run 5 to 20 seconds. A screen that wants a wide banner, an untouched photo or a one-minute clip cannot use it.

Let the launch intent optionally turn off cropping or compression, set the crop ratio, and set the shortest and longest video, with recording following the longest. Callers that send nothing new must get today's behaviour. Unusable values should fall back sensibly and never leave an impossible range.

The bridge takes a few choices from the launch intent, such as maxSelectNum and spanCount, each read with getIntExtra and a default of 1. The crop, compression and video settings of the gallery are written as literals on the selection model: enableCrop(true), compress(true), withAspectRatio(1, 1), videoMaxSecond(20), videoMinSecond(5) and recordVideoSecond(20). A caller has no way to influence any of those six calls, and the comment above them simply states them as facts of the setup.

That is reasonable for an avatar picker, where a small square image is exactly what is wanted. It fits poorly elsewhere. A banner needs a wide crop, a document photo should probably not be cropped at all, and a clip of one minute falls outside the accepted range. A screen with such a need would have to set up the gallery by itself and repeat the work this activity exists to do.

The natural way to open this up is the mechanism already in place, namely extras on the launch intent. I considered a static method that builds the intent with all the options as parameters, but it would be a second way of launching beside the existing keys, and with six optional values its parameter list would be unpleasant. Extras also make compatibility simple, because an absent extra falls back to a default that equals the current literal.

So I want six new public keys: crop on or off, compression on or off, the two sides of the crop ratio, and the longest and shortest video in seconds. The existing keys come from StringDecoder.decode and are shared with calling code, so I leave them exactly as they are. The new ones are plain string literals with a common picture_index_ prefix, which makes a clash with an existing key unlikely. That is still worth confirming at runtime, since I am not relying on what the decoded keys contain.

The two switches are plain getBooleanExtra reads with true as the default. An intent without them still reaches enableCrop(true) and compress(true). With cropping off, the ratio is still handed to withAspectRatio; it probably has no effect then, and passing it unconditionally keeps the chain of setup calls flat. The handling of the returned items probably copes with uncropped and uncompressed picks already, but that should be checked with each switch off.

The crop ratio needs a little more thought, because it is a pair. If each side defaulted to 1 independently, a caller who sends 16 for the width and forgets the height would get a 16:1 sliver, which nobody wants. I therefore treat the ratio as valid only when both sides are at least 1. If either is missing, zero or negative, the crop stays square, which is the shape callers get today.

The video limits have a dependency too. Recording is capped at 20 seconds today and the longest accepted video is also 20, so the camera entry never records past what the gallery accepts. I keep those two tied together by feeding recordVideoSecond from the same value as videoMaxSecond. A separate key for the recording cap would only let callers make the two disagree.

The shortest length can end up above the longest. The simplest way to get there is to send only a maximum of 3: the default minimum of 5 would then apply, and no clip could satisfy both. In that case the minimum becomes 0, so the caller's maximum holds and every shorter clip is allowed. I prefer this to lowering the minimum to the maximum, since a range of exactly 3 to 3 seconds would accept almost nothing.

The same rule has a consequence for a caller who raises only the minimum. Sending 30 without a maximum conflicts with the default of 20, so the minimum is dropped and clips up to 20 seconds are accepted. Raising the maximum silently would be the alternative, but it would let longer files through than the screen agreed to. The comment on the key should say that a minimum above 20 needs the maximum sent as well.

Out-of-range numbers get the same treatment throughout: a value below the lowest sensible one counts as not sent. For the maximum the lowest is 1, because a limit of zero or less has no clear meaning here. For the minimum it is 0, a legitimate way to ask for no lower bound. One small private method that reads an int extra with a lowest value and a fallback covers the ratio sides and both limits.

Take a launch intent carrying a crop ratio of 16 by 9 and a longest video of 60. Under the present lines those extras are never read, so the model gets withAspectRatio(1, 1), videoMaxSecond(20), videoMinSecond(5) and recordVideoSecond(20). Under the new lines it gets withAspectRatio(16, 9), videoMaxSecond(60), videoMinSecond(5) and recordVideoSecond(60), while cropping and compression stay on because neither switch was sent.

Now take one with a longest video of 3 and only the width of a ratio, say 4. Today it again yields the square crop and the 5 to 20 second range. With the new reading, the height falls back to 0, which is below 1, so the ratio stays 1 by 1. The maximum becomes 3, the default minimum of 5 exceeds it and turns into 0, and recording is capped at 3.

Two comments stop being true and have to follow. The header describes the crop, compression and video limits as fixed, and the comment above the selection model states square cropping and 5 to 20 seconds as given. Both should present these as defaults that the intent may override. The numbers 1, 20 and 5 move into private constants, so the fallback values sit beside the keys that document them.

A test should first pin compatibility: an intent with none of the new extras must configure cropping on, compression on, 1 by 1, a maximum of 20, a minimum of 5 and recording at 20. After that it should cover each switch set to false, a full ratio, a half ratio, a zero side, a maximum of 3 alone, a minimum of 30 alone, a minimum of 0, a negative maximum, and a minimum equal to the maximum, which must be kept as sent.

@@ -1,6 +1,7 @@
 /*
  * A bridge activity that reads the media type, maximum count and grid columns from its launch
- * intent. It opens the picture selector gallery with fixed crop, compression and video limits. On
+ * intent. It opens the picture selector gallery with square cropping, compression and videos of 5
+ * to 20 seconds by default. Optional extras in the launch intent override each of these. On
  * return it converts the picked items to file paths and sends them back as a list, with the first
  * path also under its own extra. It then finishes with no transition animation. A cancelled pick
  * finishes without setting a result.
@@ -35,6 +36,43 @@
     public static final String EXTRA_RESULT_LIST = StringDecoder.decode("");
 
     public static final String EXTRA_RESULT_FIRST_PATH = StringDecoder.decode("");
+
+    // The extras below are optional. Leaving one out keeps the default given in its comment.
+
+    /**
+     * Boolean, default true: whether picked images are cropped.
+     */
+    public static final String EXTRA_ENABLE_CROP = "picture_index_enable_crop";
+
+    /**
+     * Boolean, default true: whether picked images are compressed.
+     */
+    public static final String EXTRA_ENABLE_COMPRESS = "picture_index_enable_compress";
+
+    /**
+     * Ints, default 1 and 1: the two sides of the crop ratio. They only count as a pair; if either
+     * is missing or below 1, the crop stays square.
+     */
+    public static final String EXTRA_CROP_RATIO_X = "picture_index_crop_ratio_x";
+
+    public static final String EXTRA_CROP_RATIO_Y = "picture_index_crop_ratio_y";
+
+    /**
+     * Int, default 20: the longest video in seconds, for picking and for recording.
+     */
+    public static final String EXTRA_VIDEO_MAX_SECOND = "picture_index_video_max_second";
+
+    /**
+     * Int, default 5: the shortest video in seconds, where 0 means no lower limit. A value above
+     * the longest video is dropped, so a minimum over 20 needs EXTRA_VIDEO_MAX_SECOND as well.
+     */
+    public static final String EXTRA_VIDEO_MIN_SECOND = "picture_index_video_min_second";
+
+    private static final int DEFAULT_CROP_RATIO = 1;
+
+    private static final int DEFAULT_VIDEO_MAX_SECOND = 20;
+
+    private static final int DEFAULT_VIDEO_MIN_SECOND = 5;
 
     @Override
     public void finish() {
@@ -58,6 +96,15 @@
         int maxSelectNum = getIntent().getIntExtra(EXTRA_MAX_SELECT_NUM, 1);
         //每行展示数量
         int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, 1);
+        //是否裁剪
+        boolean enableCrop = getIntent().getBooleanExtra(EXTRA_ENABLE_CROP, true);
+        //是否压缩
+        boolean enableCompress = getIntent().getBooleanExtra(EXTRA_ENABLE_COMPRESS, true);
+        //裁剪比例
+        int[] cropRatio = readCropRatio();
+        //视频最长和最短秒数
+        int videoMaxSecond = readIntExtra(EXTRA_VIDEO_MAX_SECOND, 1, DEFAULT_VIDEO_MAX_SECOND);
+        int videoMinSecond = readVideoMinSecond(videoMaxSecond);
 
         int mimeType;
 
@@ -78,22 +125,24 @@
                 break;
         }
 
-        // The gallery is set up for square cropping, compression, one to maxSelectNum items, a
-        // camera entry, and videos of 5 to 20 seconds with recording capped at 20 seconds.
+        // The gallery is set up for one to maxSelectNum items and a camera entry. Cropping,
+        // compression and the video limits follow the launch intent; by default that means square
+        // cropping, compression, and videos of 5 to 20 seconds with recording capped at 20.
         PictureSelectionModel selectionModel = PictureSelector.create(this).openGallery(mimeType);
         selectionModel.imageEngine(new PictureImageEngine());
-        selectionModel.enableCrop(true);
-        selectionModel.compress(true);
-        selectionModel.withAspectRatio(1, 1);
+        selectionModel.enableCrop(enableCrop);
+        selectionModel.compress(enableCompress);
+        selectionModel.withAspectRatio(cropRatio[0], cropRatio[1]);
         selectionModel.minSelectNum(1);
         selectionModel.maxSelectNum(maxSelectNum);
         //图库每行展示数
         selectionModel.imageSpanCount(spanCount);
         selectionModel.minimumCompressSize(4);
         selectionModel.isCamera(true);
-        selectionModel.videoMaxSecond(20);
-        selectionModel.videoMinSecond(5);
-        selectionModel.recordVideoSecond(20);
+        selectionModel.videoMaxSecond(videoMaxSecond);
+        selectionModel.videoMinSecond(videoMinSecond);
+        // Recording shares the longest length, so a recorded clip is never too long to be picked.
+        selectionModel.recordVideoSecond(videoMaxSecond);
         selectionModel.selectionMode(2);
         // Request code 188 must match the case in onActivityResult. A RESULT_OK reply under any
         // other code is ignored, and the activity stays open.
@@ -106,6 +155,35 @@
     @Override
     protected BasePresenter initPresenter() {
         return null;
+    }
+
+    /**
+     * Reads an int extra; a value below lowest counts as not sent and gives the fallback.
+     */
+    private int readIntExtra(String key, int lowest, int fallback) {
+        int value = getIntent().getIntExtra(key, fallback);
+        return value < lowest ? fallback : value;
+    }
+
+    /**
+     * Returns the two sides of the crop ratio, or a square unless both sides were sent.
+     */
+    private int[] readCropRatio() {
+        int ratioX = readIntExtra(EXTRA_CROP_RATIO_X, 1, 0);
+        int ratioY = readIntExtra(EXTRA_CROP_RATIO_Y, 1, 0);
+        if (ratioX < 1 || ratioY < 1) {
+            return new int[]{DEFAULT_CROP_RATIO, DEFAULT_CROP_RATIO};
+        }
+        return new int[]{ratioX, ratioY};
+    }
+
+    /**
+     * Returns the shortest video length, or 0 when it would exceed the longest one, because no
+     * video could meet both limits.
+     */
+    private int readVideoMinSecond(int videoMaxSecond) {
+        int videoMinSecond = readIntExtra(EXTRA_VIDEO_MIN_SECOND, 0, DEFAULT_VIDEO_MIN_SECOND);
+        return videoMinSecond > videoMaxSecond ? 0 : videoMinSecond;
     }
 
 
